A settings entry can be changed after it is built, but nothing showing it can find out. Its setters store the new value and say nothing, so a row on screen keeps its old text, icon or enabled state until the whole list is built again. A screen should be able to follow an entry, be told when any of its values is set to something different, and stop following it when it closes. Changing several values together should cause one refresh, not several. Title, icon and subtitle must take part as well, yet stay directly readable and writable as today.

The setters on the entry, from setAction through setDrawable, each do a single thing: copy the argument into the private field. That makes an entry mutable after build(), but only in a silent way. The values are current inside the object, and whoever has already drawn them has no means of learning that they moved.

That matters because rows are filled by copying. The menu manager passes getLabel() and getHint() into a row when it lays a group out, so the row holds its own text from then on. A later setHint on the entry reaches the field and stops there. The setters therefore promise more than they deliver for an entry that is already on screen.

Take an entry whose hint is "On" and whose row shows "On". Today setHint("Off") leaves getHint() returning "Off" while the row still reads "On", and nothing prompts a redraw. With the new lines, setHint compares "On" with "Off", stores "Off" and calls each attached listener once with the entry, which can then read getHint() and fill the row again. A second setHint("Off") finds equal strings and calls nobody.

I want the notice to come from the entry itself and not from the screen polling it or rebuilding everything. The entry is the one place every setter call passes through, and it is what the code making the change already holds. Rebuilding all the rows for one hint would also work, but the code that changes the hint would then have to know which screen is open, which is exactly the coupling a settings entry with its own action callback avoids.

The callback hands over the whole entry and no description of what changed. A row is cheap to refill from the getters, and a set of change codes would be one more thing to keep in step with ten values. If a screen ever needs to treat a changed action differently from a changed label, that can be added then. For now a single method, onMenuChanged, is enough and mirrors the small shape of ISettingsAction.

More than one screen may hold the same entry, so I keep a list of listeners and not a single slot. With a slot, the second screen to attach would silently cut off the first. CopyOnWriteArrayList suits this: listeners are few, attaching is rare, and a listener may detach itself from inside its own callback without breaking the loop. Its addIfAbsent also means that a screen attaching twice is still told once. The price is that a listener removed by another one during a round may still be called in that round, which I accept.

Detaching is not optional politeness. Entries are handed to a shared manager, so they probably outlive the screens that show them, and a listener that stays attached keeps its screen in memory. The comment on the attaching method says so, because that is where the person writing the screen will look. I do not use weak references: an anonymous listener would vanish at some unpredictable moment and the row would go stale again, which is harder to find than a missing detach.

The comparison before storing has two jobs. It saves needless redraws, and it stops a listener that writes the same hint back from calling itself forever. Strings go through Objects.equals so that null is handled in both directions: going from null to "Off" is a change, null to null is not. The ints and the flag use plain inequality, and the action and drawables are compared by reference, since two different drawables are different pictures as far as a row is concerned.

The title is the exception. It is a CharSequence, and a caller may alter a spannable text in place and pass the same object again. Any comparison would then find the object equal to itself and miss the change. So setTitle always counts as a change. The cost is an occasional extra redraw, and a listener must not call setTitle from its callback without a condition of its own; the comment on that setter states that every call counts.

The three public fields are the awkward part. Other code reads subtitle directly to decide which entry it has, so the fields have to stay public with their present names and types. Making them private is therefore out. Instead they gain setters that notify, and the comment above them says plainly that a direct write reaches no listener. Existing direct writes keep working exactly as they do now; they simply gain nothing until they move to the setters.

Several values often move together: switching a feature off may change the hint, the enabled flag and the icon. With plain setters, that is three notices and three redraws, the first two showing a half-changed entry. updateTogether runs a block and holds the notice until the block ends. I prefer that to a pair of begin and end calls, because a forgotten end would mute the entry for good, whereas here the finally block always closes the group. For a hint going from "On" to "Off" and enabled from true to false inside one block, listeners are called once and see both new values.

Some corners of the grouping need care. Groups can nest, so I count depth and only the outermost one reports. A group in which nothing differs reports nothing, because the pending mark is never set. If the block throws halfway, the values set so far are real, so the notice still goes out and the exception carries on. The pending mark is cleared before listeners run, so that a listener which starts its own group begins from a clean state.

Listeners run on the thread that calls the setter. I do not post to the main thread, because that would make the order of a change and its notice hard to reason about, and code that sets values and reads the row straight after would be surprised. The depth counter is a plain int, so grouped updates belong on one thread; the comment asks for changes on the main thread once a screen is listening. With no listener attached, a setter call leaves the same value to be read as before.

Building needs no new behaviour. build() writes title, icon and subtitle directly on an object that nobody else holds yet, so there is no one to tell, and each built entry starts with an empty listener list. Tests should pin down one call for a real change, none for an equal value, one for a group of several changes, none after detaching, one after a group that throws, and a call for setTitle given the same object twice. A direct write to subtitle followed by a read should also be checked, since that path has to stay as it is.

@@ -3,12 +3,17 @@
  * callback, created through the nested Builder. The Builder collects values, and build() passes
  * most of them to the private seven-argument constructor. It then copies title, icon and subtitle
  * straight into the public fields, because no constructor takes them. After building, getters and
- * setters read and change the private fields, while title, icon and subtitle are read or written
- * directly. Unset ints stay 0, references stay null and enabled stays false.
+ * setters read and change the private fields, while title, icon and subtitle are read directly and
+ * have setters too. The setters tell the entry's change listeners, so a screen can follow an entry
+ * while showing it; a direct write to a public field tells nobody. Unset ints stay 0, references
+ * stay null and enabled stays false.
  */
 package com.global.seller.center.middleware.ui.setting;
 
 import android.graphics.drawable.Drawable;
+
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SettingsMenu {
 
@@ -17,6 +22,8 @@
 	private int summaryRes;
 	private String label;
 	private String hint;
+	// These three may be read and written directly, but a direct write reaches no change listener.
+	// Use their setters for an entry that may be on screen.
 	public CharSequence title;
 	public Drawable icon;
 	public String subtitle;
@@ -30,6 +37,14 @@
 	 * setEnabled(true) is called.
 	 */
 	private boolean enabled = false;
+	/**
+	 * Copied on write, so a listener may remove itself while it is being called.
+	 */
+	private final CopyOnWriteArrayList<OnChangeListener> changeListeners = new CopyOnWriteArrayList<>();
+	/** How many updateTogether() calls are running; listeners wait until it is back at 0. */
+	private int updateDepth;
+	/** Whether a setter changed something while listeners were waiting. */
+	private boolean changePending;
 
 	/**
 	 * Callback that a settings entry carries; this class only stores it and never calls execute()
@@ -39,6 +54,14 @@
 		void execute();
 	}
 
+	/**
+	 * Told after a setter has changed an entry, so that a screen showing the entry can fill its row
+	 * again from the current values.
+	 */
+	public interface OnChangeListener {
+		void onMenuChanged(SettingsMenu menu);
+	}
+
 	public ISettingsAction getAction() {
 		return action;
 	}
@@ -68,31 +91,116 @@
 	}
 
 	public void setAction(ISettingsAction action) {
-		this.action = action;
+		if (this.action != action) {
+			this.action = action;
+			notifyChanged();
+		}
 	}
 
 	public void setTitleRes(int titleRes) {
-		this.titleRes = titleRes;
+		if (this.titleRes != titleRes) {
+			this.titleRes = titleRes;
+			notifyChanged();
+		}
 	}
 
 	public void setSummaryRes(int summaryRes) {
-		this.summaryRes = summaryRes;
+		if (this.summaryRes != summaryRes) {
+			this.summaryRes = summaryRes;
+			notifyChanged();
+		}
 	}
 
 	public void setEnabled(boolean enabled) {
-		this.enabled = enabled;
+		if (this.enabled != enabled) {
+			this.enabled = enabled;
+			notifyChanged();
+		}
 	}
 
 	public void setHint(String hint) {
-		this.hint = hint;
+		if (!Objects.equals(this.hint, hint)) {
+			this.hint = hint;
+			notifyChanged();
+		}
 	}
 
 	public void setLabel(String label) {
-		this.label = label;
+		if (!Objects.equals(this.label, label)) {
+			this.label = label;
+			notifyChanged();
+		}
 	}
 
 	public void setDrawable(Drawable drawable) {
-		this.drawable = drawable;
+		if (this.drawable != drawable) {
+			this.drawable = drawable;
+			notifyChanged();
+		}
+	}
+
+	/**
+	 * Every call counts as a change, because a CharSequence can be altered in place and then passed
+	 * in again as the same object.
+	 */
+	public void setTitle(CharSequence title) {
+		this.title = title;
+		notifyChanged();
+	}
+
+	public void setIcon(Drawable icon) {
+		if (this.icon != icon) {
+			this.icon = icon;
+			notifyChanged();
+		}
+	}
+
+	public void setSubtitle(String subtitle) {
+		if (!Objects.equals(this.subtitle, subtitle)) {
+			this.subtitle = subtitle;
+			notifyChanged();
+		}
+	}
+
+	/**
+	 * Listeners are called on the thread that makes the change, so change an entry on the main
+	 * thread once a screen listens to it. The entry holds the listener until it is removed; a
+	 * screen must remove its own when it closes. Adding the same listener twice has no effect.
+	 */
+	public void addChangeListener(OnChangeListener listener) {
+		changeListeners.addIfAbsent(listener);
+	}
+
+	public void removeChangeListener(OnChangeListener listener) {
+		changeListeners.remove(listener);
+	}
+
+	/**
+	 * Runs changes at once and tells listeners a single time at the end, if a setter changed
+	 * anything. Calls may be nested; only the outermost one tells listeners. They are told even if
+	 * changes throws, since the values set before that remain.
+	 */
+	public void updateTogether(Runnable changes) {
+		updateDepth++;
+		try {
+			changes.run();
+		} finally {
+			updateDepth--;
+			if (updateDepth == 0 && changePending) {
+				changePending = false;
+				notifyChanged();
+			}
+		}
+	}
+
+	private void notifyChanged() {
+		if (updateDepth > 0) {
+			changePending = true;
+			return;
+		}
+		for (OnChangeListener listener : changeListeners) {
+			listener.onMenuChanged(this);
+		}
 	}
 
 	private SettingsMenu(int titleRes, int summaryRes, String label, ISettingsAction action, String hint) {
@@ -124,7 +232,8 @@
 
 	/**
 	 * Each build() makes a new SettingsMenu from the current values, so one Builder can produce
-	 * several entries, and later changes to the Builder do not reach menus already built.
+	 * several entries, and later changes to the Builder do not reach menus already built. Change
+	 * listeners belong to the built entry, so each one starts without any.
 	 */
 	public static class Builder {
 		private ISettingsAction action;
@@ -141,7 +250,8 @@
 		public SettingsMenu build() {
 			SettingsMenu menu = new SettingsMenu(titleRes, summaryRes, label, action, hint, enabled, drawable);
 			// The constructor has no parameters for these three, so they are assigned after
-			// construction.
+			// construction. Writing the fields directly is fine here, as nothing can listen to the
+			// entry yet.
 			menu.title = this.title;
 			menu.icon = this.icon;
 			menu.subtitle = this.subtitle;
